Once someone is logged in, the home tab shows their avatar, but it offers no way to log out. The saved uid and header image stay in the savelogin preferences until something else clears them, so switching accounts on a shared phone means hunting elsewhere in the app. Please let a long press on the avatar ask whether to log out. If the user confirms, the saved login should be forgotten and the login button should appear in the avatar's place straight away, without leaving the tab. A plain tap should still open the left drawer as it does now.

Today the login state is settled once, in onActivityCreated. The fragment reads uid and headerimage from the savelogin preferences. It wires a click listener on imghead that opens the host's left drawer, and it hands the image to BitmapUtils. Then an inline if/else on "".equals(id) picks which of imghead and btnlogin is VISIBLE and which is INVISIBLE. The avatar has no long-click listener. The only way in or out of the logged-in state from this tab is the login button, and that button starts LoginActivity and finishes the host.

So a logged-in user has no route to logging out here. The gap matters because the two keys are the whole of what this tab treats as "logged in": an empty uid shows the button, and anything else shows the avatar. Removing those keys, and then re-running the same visibility decision, gives the user a clean logged-out home tab.

I want the visibility decision to live in one place, so the logout path and the start-up path cannot drift apart. I will pull the existing if/else into a private method, showLoginState(String id), and keep its exact comparisons and its INVISIBLE choice. I will move the comment about INVISIBLE keeping layout space along with it. onActivityCreated then simply calls showLoginState(id) with the value it already read. The start-up behaviour is identical: uid "" leaves the avatar INVISIBLE and the button VISIBLE, and any other uid does the opposite.

The trigger is a long press on imghead. The view already exists and is the obvious handle for account actions, and a long press does not take away the existing tap. I considered a separate logout button, but that would need a new layout entry, and the layout sits outside this class. Wiring the unused ftdlogo view would be hard to discover, and a logo is the wrong thing to tie to the account. The long-click listener returns true. That consumes the gesture, so the ordinary click, and with it openLeftLayout on the host, does not also fire when the press is released. Today a long press probably falls through to that click and opens the drawer. After the change it shows the dialog instead, and a short tap behaves exactly as before.

Logging out by accident would be annoying, because the user would have to go through LoginActivity again. So the long press opens an AlertDialog with a confirm and a cancel button, and only the positive button calls logout(). The strings are Chinese, matching the product texts already in this class. The negative button gets a null listener, which just dismisses the dialog.

logout() fetches the same "savelogin" preferences with Context.MODE_PRIVATE, exactly as onActivityCreated does. It removes "uid" and "headerimage" and commits. I deliberately remove only those two keys rather than calling clear(). Other parts of the app probably keep further entries in savelogin, such as a remembered user name, and I should not wipe data this class never reads. The stored format stays the same: both keys are simply absent afterwards, and the existing getString defaults of "" already handle that. After committing, logout() clears the drawable on imghead so a stale avatar does not linger behind the invisible view. It then calls showLoginState(""), which shows btnlogin. The login button's existing listener keeps working unchanged, so the user can log straight back in from the same screen.

The dialog callback can run after the fragment has been detached, for example if the host was finishing while the dialog stayed up. In that case getActivity() is null, and the preferences call would throw. logout() returns early in that case. That is part of making the new path safe, not a general hardening pass.

Two edge cases. First, with no saved uid the avatar is INVISIBLE, and an invisible view receives no touches, so the long-press path is unreachable while logged out. No extra check for an empty uid is needed. Second, the host is required to be a FragmentBottomTab only for the tap. The long press and logout never cast the activity, so they add no new dependency on the host type.

Some comments need mending. The remark next to the uid read says the empty-uid rule applies "in the visibility check below". After the change that check lives in showLoginState, so the comment should point there. The class header describes the avatar tap and the login button. It should also mention that a long press asks for confirmation and then forgets the saved login. The imports need android.app.AlertDialog, android.content.DialogInterface and View.OnLongClickListener. The dialog's listener is written as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener.

Take a saved uid of "1024" and a headerimage holding an image address. Today the tab shows the avatar and hides the button. A tap opens the drawer, and a long press does nothing beyond that, leaving the preferences untouched. With the change, the same start-up state appears. A long press shows the dialog, and choosing cancel leaves everything as it was. Choosing confirm removes both keys, blanks the avatar, hides imghead and shows btnlogin. On the next onActivityCreated, the uid read gives "" and the tab starts logged out. With no saved uid at all, both today and afterwards, the button shows, and there is nothing to long-press.

A test should check several things. A long press on the avatar with a saved uid shows the confirmation and does not open the drawer. Cancelling keeps uid and headerimage in savelogin. Confirming removes exactly those two keys and leaves any other savelogin entry intact, and it leaves imghead INVISIBLE and btnlogin VISIBLE. A short tap still calls openLeftLayout. Recreating the fragment after a confirmed logout shows the login button.

@@ -2,12 +2,16 @@
  * Home tab fragment: once the host activity exists, it reads the saved login (uid and headerimage
  * in the savelogin preferences) and shows either the avatar or a login button. It also fills a
  * two-row product list. The avatar loads asynchronously through xUtils BitmapUtils, and tapping it
- * opens the host's left drawer, so the host must be a FragmentBottomTab. The login button starts
+ * opens the host's left drawer, so the host must be a FragmentBottomTab. Long-pressing the avatar
+ * asks for confirmation and then forgets the saved login, showing the login button in its place
+ * without leaving the tab. The login button starts
  * LoginActivity with type 1 and finishes the host. Rows 0 and 1 open Projectlist and Projectlist2.
  */
 package com.lanlazo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -77,7 +82,7 @@
 		super.onActivityCreated(savedInstanceState);
 		//在这里对组件进行初始化操作
 		SharedPreferences sp= getActivity().getSharedPreferences("savelogin", Context.MODE_PRIVATE);
-		// An empty uid is treated as logged out in the visibility check below.
+		// An empty uid is treated as logged out by showLoginState.
 		String id=sp.getString("uid", "");
 		String headerimage=sp.getString("headerimage", "");
 		imghead=(ImageView) getActivity().findViewById(R.id.imghead);
@@ -91,6 +96,25 @@
 				((FragmentBottomTab)getActivity()).openLeftLayout();
 			}
 		});
+		imghead.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				//长按头像询问是否退出登录
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consuming the long press keeps the plain click from also opening the drawer.
+				return true;
+			}
+		});
 		BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
 		bitmapUtils.display(imghead, headerimage);
 		ftdlogo=(ImageView) getActivity().findViewById(R.id.ftdlogo);
@@ -109,15 +133,7 @@
 				
 			}
 		});
-		if("".equals(id)){
-			// INVISIBLE keeps each view's space in the layout, so swapping the avatar and the
-			// login button does not move neighbouring views.
-			imghead.setVisibility(View.INVISIBLE);
-			btnlogin.setVisibility(View.VISIBLE);
-		}else{
-			imghead.setVisibility(View.VISIBLE);
-			btnlogin.setVisibility(View.INVISIBLE);
-		}
+		showLoginState(id);
 		
 		
 		List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
@@ -160,4 +176,38 @@
 		});
 	}
 
+	/**
+	 * Shows the avatar when a uid is saved and the login button otherwise. An empty uid is
+	 * treated as logged out.
+	 */
+	private void showLoginState(String id) {
+		if("".equals(id)){
+			// INVISIBLE keeps each view's space in the layout, so swapping the avatar and the
+			// login button does not move neighbouring views.
+			imghead.setVisibility(View.INVISIBLE);
+			btnlogin.setVisibility(View.VISIBLE);
+		}else{
+			imghead.setVisibility(View.VISIBLE);
+			btnlogin.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the saved login and swaps the avatar for the login button. Only uid and
+	 * headerimage are removed; any other entries in savelogin stay as they are.
+	 */
+	private void logout() {
+		// The dialog may outlive the fragment's attachment to its host.
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences("savelogin", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("uid");
+		editor.remove("headerimage");
+		editor.commit();
+		imghead.setImageDrawable(null);
+		showLoginState("");
+	}
+
 }
